Today a callable run through the executor's value-returning calls cannot report failure. If it throws, the exception is printed on the looper thread and the caller just gets null. That looks exactly like a callable that legitimately returned null, so callers cannot tell failure from an empty result or react to the cause.

I want a checked variant of the blocking call, with and without a time limit. It should rethrow the callable's exception to the caller, wrapped in an ExecutionException. It must work both from other threads and inline on the looper thread. The existing calls and postCallable keep their current null-on-failure behaviour.

The executor has two ways to get a value back from a callable. On the looper thread, postCallable runs the callable inline, stores the result in resultExchanger and returns that exchanger. On any other thread, it posts a Runnable that runs the callable and offers the result at the caller's per-thread ThreadBoundExchanger. The caller offers the lock placeholder at the same exchanger. In both branches the callable's exception is caught, printed with printStackTrace, and the result is left as null. call and callWithTimeout then simply return whatever came across the exchange.

So the failure information is thrown away at the point where the exception is caught. Take a callable that throws an IllegalStateException. call returns null and the stack trace shows up in the log of whichever thread ran it. Take a callable that returns null on purpose. call also returns null. The caller has no way to tell the two apart, and no way to inspect or rethrow the cause.

I cannot change call or callWithTimeout to throw. The main-thread executor is built with new LooperExecutor(Looper.getMainLooper()) and handed out to the rest of the program, so existing callers rely on null-on-failure. Adding checked exceptions to those signatures would also break them at compile time. The behaviour has to be opt-in: a new checked call, with an unbounded form and a timed form, mirroring call and callWithTimeout.

The exception has to travel across the same exchange the result uses. The exchange is typed as Object underneath, so the simplest carrier is a small private holder class. I will call it Failure, and it wraps the caught Exception. The looper side offers either the plain result or a Failure. The caller checks with instanceof and throws new ExecutionException(cause) when it sees one. Because Failure is private, no callable can legitimately return an instance of it. That means there is no risk of mistaking a genuine result for a failure.

The holder must never leak out of the existing paths. postCallable is public and returns an Exchanger<T>. If a Failure reached an ordinary caller, it would surface later as a ClassCastException at the caller's assignment. So I split the current body of postCallable into a private method that takes a captureFailure flag. The public postCallable delegates with false and keeps its exact present behaviour: print the exception, offer null. The checked call uses true, which stores a Failure instead of printing. In the inline branch the Failure goes into resultExchanger through setValue, just as a normal result would. In the posted Runnable it goes into the exchange. The flag has to be final so the anonymous Runnable can read it.

I considered an alternative: keep the exception in a side field or a ThreadLocal next to the exchanger and read it after the exchange. That races badly. The looper thread writes while the caller reads, and after a timeout the stale posted task may still run and overwrite it. Carrying the failure inside the exchanged value keeps the result and its error together in one atomic handoff, which is what the exchanger is already for.

I also considered posting a FutureTask. It would give ExecutionException for free, but it would add a second mechanism beside the exchanger. It would also lose the looper-side timeoutMillis guard, where the posted task stops waiting if nobody arrives. Reusing the exchanger path keeps one mechanism, and the checked call behaves like callWithTimeout in every other respect.

Now the waiting itself. The timed checked call follows callWithTimeout. A negative time waits without limit, and otherwise it waits the given milliseconds. On TimeoutException it calls exchangerHolder.remove() before rethrowing, for the same reason the existing code does: the looper thread may still offer the old result at this thread's exchanger. For a new API I think swallowing InterruptedException is wrong, so the checked call declares it. It also removes the holder on interruption. An interrupted caller leaves the posted task just as unmatched as a timed-out one, and the next call from that thread must not meet a stale offer. A multi-catch of TimeoutException and InterruptedException handles both, and the precise rethrow keeps the declared types.

The unbounded checked call passes -1L to the timed one. With a negative time, the timed method uses the untimed exchange, so a TimeoutException cannot really happen. I still have to catch it because it is declared. I turn it into the same UnknownError text that call already throws when it falls through, rather than printing and returning null. Returning null would reintroduce the ambiguity this feature exists to remove.

Here is a worked example from a thread other than the looper. The callable throws new IllegalStateException("x"). Under the present lines, call prints the trace on the looper thread and returns null. Under the new lines, call still does exactly that. The checked call receives a Failure from the exchange and throws an ExecutionException whose getCause() is that same IllegalStateException; nothing is printed. A callable that returns null gives null from both call and the checked call, with no exception. A callable returning "ok" gives "ok" from both.

On the looper thread itself, the inline branch runs the callable directly. With captureFailure true it stores a Failure in resultExchanger. The checked call's exchange then returns that stored value, and it is unwrapped the same way. So the checked call also reports failure when it is invoked on its own looper, which is the case that would deadlock if it went through the handler. Removing the thread's holder on a timeout there is harmless, because the inline path never used it.

Some comments become inaccurate and need fixing. The comment on lock says the looper side offers the result; it can now offer the callable's failure instead. The inline comment in postCallable says an exception is always printed and becomes null; that is now true only when failures are not captured. I will also extend the class header with one sentence on checked calls. The ExecutionException import goes between Exchanger and Executor to keep the imports alphabetical.

A test should use a HandlerThread-backed executor from createNamedThread. It should pin down that the checked call rethrows a callable's exception as an ExecutionException with the identical cause object, and that call and postCallable still return null for the same callable. It should check that a null result and a normal value come back unchanged from the checked call. The same throwing callable, run through the checked call from inside a post on the looper, should also produce the ExecutionException. Finally, a callable that sleeps longer than the given time should make the timed checked call throw TimeoutException. A following checked call from the same thread should then get its own fresh result, not the stale one.

@@ -4,7 +4,8 @@
  * and value-returning paths run the work inline when the caller is already on that looper, since
  * waiting on its own message queue would never finish. For calls from other threads, the caller
  * meets the looper-side task at a per-thread exchanger and gets the callable's result in return
- * for a placeholder.
+ * for a placeholder. Checked calls instead hand a failure of the callable back to the caller as an
+ * ExecutionException rather than printing it and returning null.
  */
 package app.thread;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,10 +23,22 @@
 public class LooperExecutor implements Executor {
 
     /**
-     * Placeholder the caller offers in the exchange; the looper side offers the result, so each
-     * side receives the other's value.
+     * Placeholder the caller offers in the exchange; the looper side offers the result (or, for
+     * checked calls, the callable's failure), so each side receives the other's value.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Carries an exception thrown by the callable across the exchange, so a checked call can
+     * rethrow it on the caller's thread instead of returning null.
+     */
+    private static final class Failure {
+        final Exception cause;
+
+        Failure(Exception cause) {
+            this.cause = cause;
+        }
+    }
 
     public static LooperExecutor createNamedThread(String name) {
         return createThread(name, 0);
@@ -158,20 +172,74 @@
     }
 
 
+    /**
+     * Like call, but an exception thrown by the callable reaches the caller wrapped in an
+     * ExecutionException instead of being printed and turned into null.
+     */
+    public <T> T callChecked(Callable<T> callable) throws ExecutionException, InterruptedException {
+        try {
+            return callCheckedWithTimeout(callable, -1L);
+        } catch (TimeoutException exception) {
+            // A negative time waits without limit, so this cannot happen.
+            throw new UnknownError("UnknownError exchange error ");
+        }
+    }
+
+
+    /**
+     * Like callWithTimeout, but an exception thrown by the callable reaches the caller wrapped in
+     * an ExecutionException, and an interrupted wait is thrown instead of returning null.
+     */
+    public <T> T callCheckedWithTimeout(Callable<T> callable, long time)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        Exchanger<Object> exchanger = postCallableInternal(callable, true);
+        Object result;
+        try {
+            if (time < 0) {
+                result = exchanger.exchange(lock);
+            } else {
+                result = exchanger.exchange(lock, time, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException | InterruptedException exception) {
+            // The looper thread may still offer the old result, so this thread gets a new exchanger.
+            exchangerHolder.remove();
+            throw exception;
+        }
+        if (result instanceof Failure) {
+            throw new ExecutionException(((Failure) result).cause);
+        }
+        return (T) result;
+    }
+
+
     //return a sync exchanger.
     public <T> Exchanger<T> postCallable(final Callable<T> callable) {
+        return (Exchanger<T>) postCallableInternal(callable, false);
+    }
+
+
+    /**
+     * Runs the callable on the looper. With captureFailure false an exception is printed and the
+     * result becomes null; with captureFailure true it crosses the exchange as a Failure.
+     */
+    private Exchanger<Object> postCallableInternal(final Callable<?> callable, final boolean captureFailure) {
         try {
             if (Looper.myLooper() == getLooper()) {
                 Object result = null;
                 try {
-                    // An exception from the callable is printed and the result becomes null; the
-                    // next exchange returns the stored value and clears it.
+                    // An exception from the callable is captured as a Failure for checked calls,
+                    // otherwise printed with the result left null; the next exchange returns the
+                    // stored value and clears it.
                     result = callable.call();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    if (captureFailure) {
+                        result = new Failure(exception);
+                    } else {
+                        exception.printStackTrace();
+                    }
                 }
                 resultExchanger.setValue(result);
-                return (Exchanger<T>) resultExchanger;
+                return resultExchanger;
             } else {
                 final ThreadBoundExchanger exchanger = (ThreadBoundExchanger) exchangerHolder.get();
                 handler.post(new Runnable() {
@@ -181,7 +249,11 @@
                         try {
                             result = callable.call();
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            if (captureFailure) {
+                                result = new Failure(exception);
+                            } else {
+                                exception.printStackTrace();
+                            }
                         }
                         try {
                             if (timeoutMillis < 0) {
